The rewarded Admob request is harder to read than it needs to be. The same "ad exists and is loaded" test is written out in full in three methods. setListener mixes two jobs: it builds a large anonymous callback object on first use, and it attaches that object to the current rewarded instance. destroy also looks up the weakly held activity twice. The class should be flattened so each method states only its own intent. The callback mapping should live in one place of its own. Loading, showing, reward, click, close, failure and destroy must behave exactly as they do today.

The class wraps the rewarded video instance that MobileAds hands out for an activity. startLoad fetches the instance, calls setListener and starts a load. show plays the ad if it is ready. destroy releases it natively. isSuccess reports the SDK's live loaded state. The class is registered with the pull factory under the admob and reward key, so it is created reflectively. Its public surface, meaning the overridden methods, getFamily, getPlatform and the package-visible fields, must stay as it is.

Three methods spell out the same test: show, destroy and isSuccess each write rewardedAd != null && rewardedAd.isLoaded(). It is a small expression, but it is the core question this class answers, "is there something playable right now". Writing it three times invites drift. If one copy someday gains an extra condition, the three answers would disagree. I want one private helper, isAdLoaded, that returns exactly that conjunction. show, destroy and isSuccess will then ask it.

isSuccess wraps its check in a try/catch and falls back to super.isSuccess() if the SDK throws. show and destroy have no such protection. The helper must not absorb that difference. So the helper stays a plain expression with no exception handling. isSuccess keeps its own try/catch around the call to the helper, and its comment about using the base value only on a throw stays accurate. show and destroy keep propagating whatever isLoaded throws, as they do now.

The larger awkwardness is setListener. Today its body is a lazy null check on the listener field that builds an anonymous RewardedVideoAdListener, followed by the attachment to rewardedAd. Roughly forty lines of callback mapping are nested two levels deep inside a method whose real job is one call. The laziness buys nothing: the listener holds no state, and it is needed on every load. I will move the mapping into a private inner class, RewardListener, placed at the end of the class. The listener field gets initialised with an instance of it at declaration. setListener then reduces to attaching the listener when an instance exists.

The inner class has to be non-static. Its callbacks call sucess, close, earnReward, click and failed on the enclosing request, just as the anonymous class did. It uses the same access path the anonymous class already relies on, so nothing about visibility changes. I keep the callbacks in their current order with their current bodies. Loaded calls sucess(null). Closed calls close(). Rewarded calls earnReward(). Left-application calls click(), with its comment that leaving the app counts as a click. Failed-to-load calls failed("no failed message", errorCode). Opened, started and completed stay empty. The header comment already describes exactly this mapping, so it stays true.

I also considered two other options. One is to have the request itself implement RewardedVideoAdListener. That would put eight public callback methods on the request's surface, where the pull factory's users and subclasses of AbsRequest could see them. A named inner class keeps them private. The other is to keep the anonymous class but hoist it to a field initialiser. That would still leave a forty-line expression inside a field declaration, which reads worse than a named class.

The listener field keeps its name, its type and its package visibility, and it stays non-final. Something in the package could probably still read it, and I do not want to change what it may do with it. The only difference is that it is non-null from construction instead of from the first setListener call. Creating the inner instance in a field initialiser is safe. It only captures the enclosing reference and does no work until the SDK calls back. Because nothing in the class ever resets the field, setListener no longer needs a null check on it. The remaining check on rewardedAd stays, so calling setListener before any startLoad is still harmless.

destroy currently tests this.ref != null, this.ref.get() != null, and the loaded state. It then calls ref.get() a second time to pass the activity to rewardedAd.destroy. I will read the referent once into a local Activity, null when ref is null, and then test that local together with isAdLoaded(). The order of evaluation stays the same: the activity is looked up before the SDK is asked. One side effect is worth naming. A weak reference can in principle be cleared between the two get calls, and then the old code could hand null to the SDK. With a single read that cannot happen. Otherwise the outcomes match. When the activity is gone or nothing is loaded, rewardedAd is left untouched, as the existing comment says. When both hold, the instance is destroyed with that activity and the field is cleared.

Take a request that was never loaded, so rewardedAd is null. Today show returns false, isSuccess returns false, and destroy does nothing. With the new lines, isAdLoaded short-circuits on the null and returns false. So show returns false, isSuccess returns false, and destroy skips the release. The activity lookup there yields null if ref was never set, or the activity if it was. Either way the condition fails.

Now take a request whose load completed, with its activity still alive. Today show calls rewardedAd.show() and returns true. destroy calls rewardedAd.destroy with that activity and sets rewardedAd to null, after which isSuccess returns false. With the new lines, isAdLoaded returns true and show plays the ad and returns true. destroy passes the single local activity to the SDK and nulls the field, and the next isAdLoaded is false again. If the same request has lost its activity to garbage collection before destroy, both versions skip the release. Both keep rewardedAd, and isSuccess still reports true while the SDK says the ad is loaded.

Nothing outside the class has to change. startLoad still fetches the instance, calls setListener and loads with id. Its comment about holding the activity weakly still fits. The comment at the top of setListener about building once and reattaching becomes partly wrong, because nothing is built there any more. I will move that sentence to the field declaration, where building once now happens, and leave setListener with a short note that it only attaches.

A test should pin down the callback mapping. Drive each of the eight listener methods and assert which base hook fires. For example, onRewardedVideoAdLeftApplication should produce exactly one click, and onRewardedVideoAdFailedToLoad with code 3 should produce failed with "no failed message" and 3. It should also check that two startLoad calls attach the same listener object both times. For the shared check, a fake rewarded instance reporting isLoaded false should make show return false and leave destroy without a native call. One reporting true with a live activity should make show return true and make destroy release with that activity and clear the field. A fake whose isLoaded throws should show that isSuccess still falls back to the base value, while show lets the exception through.

@@ -21,17 +21,24 @@
 public class RewardAdmobRequest extends AbsRequest {
 
 	RewardedVideoAd rewardedAd;
-	RewardedVideoAdListener listener;
+	// Built once with the request and reattached whenever startLoad fetches the rewarded instance
+	// again.
+	RewardedVideoAdListener listener = new RewardListener();
 	private WeakReference<Activity> ref;
 
 	@Override
 	public boolean show(Activity activity) {
 		super.show(activity);
-		if (rewardedAd != null && rewardedAd.isLoaded()) {
+		if (isAdLoaded()) {
 			rewardedAd.show();
 			return true;
 		}
 		return false;
+	}
+
+	// True when an instance exists and the SDK reports its ad as loaded.
+	private boolean isAdLoaded() {
+		return rewardedAd != null && rewardedAd.isLoaded();
 	}
 
 	@Override
@@ -46,50 +53,7 @@
 
 	@Override
 	protected void setListener() {
-
-		// Built once and reattached whenever startLoad fetches the rewarded instance again.
-		if (listener == null) {
-			listener = new RewardedVideoAdListener() {
-				@Override
-				public void onRewardedVideoAdLoaded() {
-					sucess(null);
-				}
-
-				@Override
-				public void onRewardedVideoAdOpened() {
-				}
-
-				@Override
-				public void onRewardedVideoStarted() {
-				}
-
-				@Override
-				public void onRewardedVideoAdClosed() {
-					close();
-				}
-
-				@Override
-				public void onRewarded(RewardItem rewardItem) {
-					earnReward();
-				}
-
-				@Override
-				public void onRewardedVideoAdLeftApplication() {
-					// Leaving the app is counted as a click.
-					click();
-				}
-
-				@Override
-				public void onRewardedVideoAdFailedToLoad(int errorCode) {
-					failed("no failed message", errorCode);
-				}
-
-				@Override
-				public void onRewardedVideoCompleted() {
-
-				}
-			};
-		}
+		// Only attaches the listener built with the request to the current instance.
 		if (rewardedAd != null) {
 			rewardedAd.setRewardedVideoAdListener(listener);
 		}
@@ -101,8 +65,9 @@
 		super.destroy();
 		// Native release happens only while the activity is still reachable and an ad is loaded.
 		// Otherwise rewardedAd is left unchanged.
-		if (this.ref != null && this.ref.get() != null && rewardedAd != null && rewardedAd.isLoaded()) {
-			rewardedAd.destroy(ref.get());
+		Activity activity = this.ref != null ? this.ref.get() : null;
+		if (activity != null && isAdLoaded()) {
+			rewardedAd.destroy(activity);
 			rewardedAd = null;
 		}
 
@@ -112,7 +77,7 @@
 	public boolean isSuccess() {
 		try {
 			// Live loaded state from the SDK; the base value is used only if this call throws.
-			return rewardedAd != null && rewardedAd.isLoaded();
+			return isAdLoaded();
 		} catch (Exception e) {
 
 		}
@@ -128,4 +93,46 @@
 	public String getPlatform() {
 		return "admob";
 	}
+
+	// Maps the rewarded callbacks onto sucess, close, earnReward, click and failed; opened, started
+	// and completed do nothing.
+	private class RewardListener implements RewardedVideoAdListener {
+		@Override
+		public void onRewardedVideoAdLoaded() {
+			sucess(null);
+		}
+
+		@Override
+		public void onRewardedVideoAdOpened() {
+		}
+
+		@Override
+		public void onRewardedVideoStarted() {
+		}
+
+		@Override
+		public void onRewardedVideoAdClosed() {
+			close();
+		}
+
+		@Override
+		public void onRewarded(RewardItem rewardItem) {
+			earnReward();
+		}
+
+		@Override
+		public void onRewardedVideoAdLeftApplication() {
+			// Leaving the app is counted as a click.
+			click();
+		}
+
+		@Override
+		public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			failed("no failed message", errorCode);
+		}
+
+		@Override
+		public void onRewardedVideoCompleted() {
+		}
+	}
 }
